The application information table parser packs everything into one long method. The transport protocol descriptor is parsed inline, three levels deep inside the descriptor switch. The charset argument for text fields is repeated at each string read. Length-prefixed skips and the byte-to-bit repositioning are also written out by hand in several places. This makes the loop hard to follow and easy to break when another descriptor is added. The parsing should be restructured so each piece is written once and the descriptor switch reads plainly. The output for every input must stay exactly the same.

Today `parseAppInfoTable` does all of its work in one method. It reads the section header, skips the common descriptor block by reading a 12-bit length and skipping that many bytes, and then walks the application loop. Inside that loop it walks each application's descriptor loop, and inside that it switches on the descriptor tag. The `APPLICATION_TYPE` branch carries the deepest nesting. It reads a 16-bit protocol id and skips an 8-bit label. When the id equals `APPLICATION_BOOT_TYPE`, it loops until the descriptor's end, reading an 8-bit URL length, the URL text, a transport count, and a length-prefixed entry for each transport. By that point the code sits five blocks deep, and the switch no longer reads as a switch.

There is also repetition. Both text reads pass the same `com.google.common.base.PKU.BGq` charset argument to `data.readString`. The reader is repositioned twice with `data.setPosition(x * 8)`, once after each descriptor and once after each application. The multiplication suggests that `getPosition` counts bytes while `setPosition` takes bits, but that is an inference from these lines and still has to be checked against the reader. Length-prefixed skips appear twice as `data.skipBytes(data.readBits(n))`, once with a 12-bit length for the common descriptors and once with an 8-bit length per transport.

My aim is to pull the transport protocol parsing into its own method and to give each repeated idiom one small helper. The helpers are `readText` for a string in the table's charset, `skipLengthPrefixedBytes` for a length field followed by that many skipped bytes, and `seekToByte` for the byte-to-bit repositioning. The switch branch for `APPLICATION_TYPE` then becomes a single assignment, and both repositioning lines say what they mean. The comment "make it sure next read position" stays on the same statement, where it is still true.

I could go further and also extract the whole per-application body into a method that returns an `AppInfoTable` or null. That is a reasonable next step. It would roughly double the amount of moved code, though, and the outer loop is not where the awkwardness is. The deep nesting and the repeated idioms are the real problem, so I keep the application loop and its local variables where they are. I also keep `parseAppInfoTable` public and static with its signature unchanged, since other code may call it directly. Every new method is private static.

The subtle part is the state of `baseurl` across descriptors. In the present code, `baseurl` is declared per application and only written inside the boot-protocol loop. If a transport protocol descriptor carries another protocol id, `baseurl` keeps whatever an earlier descriptor in the same application set. If the boot loop runs more than once, the last URL wins. A helper that returned null for "nothing found" would force a null check at the call site and could easily be written wrong. So the helper takes the current value and returns the updated one: `baseurl = parseTransportProtocol(data, endnl, baseurl)`. It starts from `currentBaseUrl`, overwrites it on each pass of the boot loop, and returns it. The old semantics hold in every case, including a boot descriptor whose loop body never runs because the position already equals the end.

The helper needs the descriptor's end position, so I pass `endnl` in. The while condition `data.getPosition() < end` is then the same comparison as before. After the helper returns, the caller still forces the position to `endnl` through `seekToByte`. This covers a URL loop that overshoots or a non-boot descriptor whose body is never read. The `APPLICATION_INFO_TAG` branch keeps passing `applen` as the length, now through `readText(data, applen)`. The header skip becomes `skipLengthPrefixedBytes(data, 12)`, and the transport skip becomes `skipLengthPrefixedBytes(data, 8)`. These read exactly the same bit widths in the same order.

Take one example descriptor inside an application: tag 0x02, length 7, then bytes 00 03, 01, 02, two URL bytes, 00. Today the code reads protocol id 3 and skips the label byte 01. Because 3 equals `APPLICATION_BOOT_TYPE`, it enters the loop, reads URL length 2, and sets `baseurl` to those two bytes as text. It then reads a transport count of 0 and stops, because the position has reached `endnl`. After the refactor, `parseTransportProtocol` performs the same reads in the same order and returns that same two-byte string, which the caller assigns to `baseurl`.

A second example starts with the same descriptor but protocol id 00 01, with an earlier boot descriptor in the same application having set `baseurl` to some URL. Today the `if` is false, nothing is read beyond the label, `baseurl` keeps the earlier URL, and the reader is moved to `endnl`. After the refactor, the helper skips its loop and returns `currentBaseUrl` unchanged, and the caller still seeks to `endnl`. The application path plus that earlier URL still produce one `AppInfoTable` entry, as before.

No caller-visible behaviour changes. `decode` still calls `parseAppInfoTable` the same way, and the result is still null when no application yields both parts. The constants are untouched, and the order of entries in the returned `Metadata` follows the same loop. No new import is needed, because the helpers only use `BitArrayReader` methods the file already calls and the `@Nullable` annotation it already imports.

A test should feed a hand-built section through `parseAppInfoTable` and check the `AppInfoTable` entries. It should cover a boot descriptor with several transports, a non-boot transport descriptor after a boot one in the same application, and a name descriptor with no URL. For the last case it should assert that no entry is produced. The same bytes should give identical results before and after the restructuring.

@@ -36,7 +36,7 @@
     int sectionLength = data.readBits(12);          // section_length
     int endPosition = data.getPosition() + sectionLength - 4;
     data.skipBits(44);
-    data.skipBytes(data.readBits(12));
+    skipLengthPrefixedBytes(data, 12);
     data.skipBits(16);
 
     List<AppInfoTable> versions = new ArrayList<>();
@@ -55,29 +55,18 @@
         int endnl = data.getPosition() + applen;
         switch (appTag) {
           case APPLICATION_INFO_TAG:
-            applicationPath = data.readString(applen, com.google.common.base.PKU.BGq);
+            applicationPath = readText(data, applen);
             break;
           case APPLICATION_TYPE:
-            int protocolId = data.readBits(16);
-            data.skipBits(8);
-            if (protocolId == APPLICATION_BOOT_TYPE) {
-              while (data.getPosition() < endnl) {
-                int baseURL_len = data.readBits(8);
-                baseurl = data.readString(baseURL_len, com.google.common.base.PKU.BGq);
-                int num_transports = data.readBits(8);
-                for (int j = 0; j < num_transports; j++) {
-                  data.skipBytes(data.readBits(8));
-                }
-              }
-            }
+            baseurl = parseTransportProtocol(data, endnl, baseurl);
             break;
           default:
             break;
         }
-        data.setPosition(endnl * 8);      //make it sure next read position
+        seekToByte(data, endnl);      //make it sure next read position
 
       }
-      data.setPosition(endn * 8);
+      seekToByte(data, endn);
       if (baseurl != null && applicationPath != null) {
         versions.add(new AppInfoTable(applicationType, baseurl + applicationPath));
       }
@@ -86,4 +75,38 @@
     return !versions.isEmpty() ? new Metadata(versions) : null;
   }
 
+  /**
+   * Parses a transport protocol descriptor whose body ends at {@code end}. Returns the last base
+   * URL it carries, or {@code currentBaseUrl} when it is not a boot protocol descriptor.
+   */
+  @Nullable
+  private static String parseTransportProtocol(
+      BitArrayReader data, int end, @Nullable String currentBaseUrl) {
+    String baseurl = currentBaseUrl;
+    int protocolId = data.readBits(16);
+    data.skipBits(8);
+    if (protocolId == APPLICATION_BOOT_TYPE) {
+      while (data.getPosition() < end) {
+        baseurl = readText(data, data.readBits(8));
+        int num_transports = data.readBits(8);
+        for (int j = 0; j < num_transports; j++) {
+          skipLengthPrefixedBytes(data, 8);
+        }
+      }
+    }
+    return baseurl;
+  }
+
+  private static String readText(BitArrayReader data, int length) {
+    return data.readString(length, com.google.common.base.PKU.BGq);
+  }
+
+  private static void skipLengthPrefixedBytes(BitArrayReader data, int lengthBits) {
+    data.skipBytes(data.readBits(lengthBits));
+  }
+
+  private static void seekToByte(BitArrayReader data, int bytePosition) {
+    data.setPosition(bytePosition * 8);
+  }
+
 }
